Enabled group apps can only be listed across every group at once. A screen that shows one group's apps has to load them all and discard the rest. Make it possible to ask for just the enabled apps of a given group, in the usual app order.

listEnabledApps builds a clause on status alone, binds "1" and sorts by app_order. That suits a caller that wants everything, and GroupAppLogic does call it that way. It gives no means of narrowing to a group, so anyone interested in one group has to fetch every enabled row and compare gids afterwards. GroupAppLogic also calls listAppsByGroup, which judging by its name takes the group but not the status, so it would leave the opposite half of the filtering to the caller.

I want the database to do both tests, so I am adding listEnabledAppsByGroup, whose clause is group_id = ? AND status = ?, with the gid bound first and the status second. It goes through findListBy with app_order, just as listEnabledApps does, so the two lists sort alike. I prefer a separate method to a flag on an existing one because current callers keep their signatures and results, and the name says what comes back. Filtering the full list in Java would be shorter, but it would still read rows for groups nobody asked about.

The value 1 for an enabled app already appears twice: as a number in the save loop, where apps with ops 0 are given that status, and as the string "1" in the listing. A third copy would make it easy for the writer and the readers to drift apart, so I am giving it one private constant, STATUS_ENABLED, used in all three places. String.valueOf(STATUS_ENABLED) is still "1" and setStatus still receives 1, so neither existing path changes its outcome.

Take three rows: group 10 with status 1 and order 2, group 10 with status 0 and order 1, and group 20 with status 1 and order 3. Today listEnabledApps returns the first and third, and it still will. The new lookup for gid 10 returns only the first; for gid 20, only the third. A test should pin those results, add a second enabled app to group 10 to check the ordering, and confirm that a group with only disabled apps yields no apps. Whether findListBy reports that as an empty list or as null still has to be checked.

@@ -203,7 +203,7 @@
                 // Apps whose ops is 0 are set to status 1, the value listEnabledApps selects;
                 // other apps keep their status.
                 if (app.getOps() == 0) {
-                    app.setStatus(1);
+                    app.setStatus(STATUS_ENABLED);
                 }
                 // Same bracket and quote stripping as saveApp, so the domain must not be null.
                 app.setDomain(app.getDomain().replace("[", "").replace("]", "").replace("\"", ""));
@@ -325,10 +325,28 @@
         StringBuilder condition = new StringBuilder();
         condition.append("status")
                 .append(" = ? ");
-        // Enabled means status 1, across all groups, sorted by app_order.
-        String[] params = new String[]{"1"};
+        // Enabled means STATUS_ENABLED, across all groups, sorted by app_order.
+        String[] params = new String[]{String.valueOf(STATUS_ENABLED)};
         return findListBy(condition.toString(), params, "app_order");
     }
+
+    /**
+     * Same status filter and order as listEnabledApps, limited to one group.
+     */
+    public List<GroupApp> listEnabledAppsByGroup(long gid) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("group_id")
+                .append(" = ?")
+                .append(" AND ")
+                .append("status")
+                .append(" = ? ");
+        // Params follow the clause order: gid first, then the status.
+        String[] params = new String[]{String.valueOf(gid), String.valueOf(STATUS_ENABLED)};
+        return findListBy(condition.toString(), params, "app_order");
+    }
+
+    /** Value of the status column for an enabled app. */
+    private static final int STATUS_ENABLED = 1;
 
     /**
      * The order here differs from toContentValues, which does not matter because cursorToApp looks
